The search tests can only open the result screen on a word that has matches. The helper waits for at least one row, so a word with no matches times out. The empty-result behaviour is checked only after a "之" search has already filled the list. Nothing covers a result screen that opens directly on an unknown word. That screen should show no rows and the "搜索结果为空" toast. A later search from the same screen should still fill the list with the backend's entries in the backend's order. This matters because it is the path a user takes when searching for something that does not exist.

Apart from the first test, which reaches it through `Screens.next`, the result screen is opened in these tests through one helper, `results`. It builds `SearchResultActivity` with the word as the "word" extra, sets it up, and waits until `rows(result).size() > 0`. Its own Javadoc says that a word with no matches would make it time out. So `results("没有这样的剧目")` today would spin in `Screens.waitUntil` for about 20 seconds and then fail. The helper has no way to say "I expect nothing back".

The only place the empty-result path is exercised is the second half of `emptyWordOffersOnlyCancelAndUnknownWordShowsNoRows`. There the screen is first opened on "之" and filled. Then the unknown word is typed and searched, and the test waits for `rows(result).isEmpty()` before checking the toast. That covers an in-place search that empties a full list. It does not cover a screen whose very first request returns nothing. That is a separate start-up path and probably a separate branch in the activity's handling of its initial word.

I want a way to open the result screen on an unknown word and wait until the screen has really answered. The obvious idea is to mirror `results` and wait for `rows(result).isEmpty()`, but that is a trap. `rows` returns an empty list when the adapter is null. It also returns an empty list when the adapter holds only the footer, because it reads `getCount() - 1` entries. A freshly built screen whose request is still in flight therefore already satisfies "no rows". The wait would pass on the first check and prove nothing. In the existing third test the same condition only works because the list was full beforehand.

The signal that the screen has actually processed an empty answer is the toast, "搜索结果为空". The test already reads it with `ShadowToast.getTextOfLatestToast()`. Waiting on that text alone is fragile if a toast with that text was shown earlier in the same test. So the new helper, `noResults`, records `ShadowToast.shownToastCount()` before building the activity and waits until the count grows. After that wait the latest toast is the one the new screen raised, and the test can assert its text and that `rows` is empty. If the screen raised some other toast first, the text assertion fails loudly instead of passing by accident. That is the behaviour I want from a test.

I keep `results(String)` exactly as it is. Its callers want at least one row, and changing its waiting rule would weaken the two existing tests. Adding a boolean parameter to it would mix two different wait conditions behind one name. Worse, one of those conditions would be the vacuous empty-list check described above. A separate helper with its own Javadoc that explains why it waits on the toast is clearer. I only adjust the `results` Javadoc so it points to the new helper for words with no matches, and I extend the class header. The header promises that every wait goes through `Screens.waitUntil` and describes how the list helpers read rows. It should also say that an empty result screen is awaited through the toast.

The new test, `unknownWordOpenedDirectlyShowsNoRowsAndTheScreenCanStillSearch`, opens the screen with `noResults("没有这样的剧目")`. It checks that the intent still carries that word, that the latest toast is "搜索结果为空", and that `rows(result)` equals `List.of()`. Then it types "之" into `R.id.home_search` and clicks `R.id.bt_search`. The third test shows that this refreshes the list in place rather than starting another activity. The test waits until the rows equal the backend's names for "之". This pins down that a screen which started empty is still usable and does not stay stuck in its empty state.

For the second half I compare full name lists rather than counts. The backend answer is fetched the way `resultsListTheBackendsEntriesAndPlayButtonsOpenThemAsTheirType` already fetches it, through `Screens.json("/api/search?word=" + URLEncoder.encode("之", StandardCharsets.UTF_8))` and its "data" array. A small `names(JsonArray)` helper turns that array into the list of "name" strings in the backend's order. Order is a fair expectation. The existing results test already asserts that row `i` shows `data.get(i)`'s name, so the adapter keeps the backend's order. Waiting for `rows(result).equals(expected)` covers count, content and order in one condition.

Some edge cases. If the backend's "之" answer were empty, `expected` would be `List.of()` and the final wait would pass vacuously. The results test, however, already requires "之" to return entries of both "make" and "theatre" type, so that case would fail elsewhere. The toast baseline is taken in the helper immediately before `buildActivity`. Nothing between the baseline and the setup can raise a toast, so the count only grows because of the new screen. The lambda captures the baseline as an effectively final local, which Java requires. `ShadowToast` is already imported, and `JsonArray`, `ArrayList` and `List` are imported too, so no import changes are needed.

Here are two concrete walks. Today, a test that calls `results("没有这样的剧目")` sees `rows` return an empty list on every poll. It never reaches `size() > 0` and fails after the waiting limit. With the new helper, the baseline is the toast count at that moment, say 0. The screen's empty answer raises one toast, so the count becomes 1 and the wait ends. The latest toast then reads "搜索结果为空" and `rows` gives `[]`. Then "之" is searched. Once the list refreshes, `rows` reads `getCount() - 1` names from the adapter, and the wait ends when that list matches the backend's "data" names one for one.

I leave the existing third test untouched. It still covers the full-to-empty transition through the search button. The new test covers the start-up case plus recovery. Neither check in the existing tests is dropped or loosened, and `results`, `rows` and `history` behave exactly as before for their current callers.

To sum up what the tests pin down: a result screen started on an unknown word shows no rows and the empty-result toast. It waits for that answer rather than for the empty list it shows before any answer. The same screen then fills with the backend's entries for a word that does match, in the backend's order. The helpers and comments around them describe which wait applies to which kind of word.

@@ -4,7 +4,9 @@
  * The backend is started once for the class. Every wait goes through Screens.waitUntil, which
  * idles the main looper until the condition holds or fails after about 20 seconds. The private
  * helpers rows and history read the lists by building each adapter view directly, so they do not
- * depend on what the list has laid out on screen.
+ * depend on what the list has laid out on screen. A result screen opened on a word with no matches
+ * is awaited through the empty-result toast instead, since its list also reads as empty before the
+ * backend has answered.
  */
 package com.pelmerel.theatre;
 
@@ -146,9 +148,28 @@
         assertEquals("搜索结果为空", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void unknownWordOpenedDirectlyShowsNoRowsAndTheScreenCanStillSearch() {
+        String unknown = "没有这样的剧目";
+        // Opening the result screen straight on a word with no matches must raise the empty-result
+        // toast and show no rows, without any earlier search having filled the list.
+        SearchResultActivity result = noResults(unknown);
+        assertEquals(unknown, result.getIntent().getStringExtra("word"));
+        assertEquals("搜索结果为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), rows(result));
+
+        // The same screen must still search: "之" then fills the list with the backend's names, in
+        // the backend's order.
+        List<String> expected = names(Screens.json("/api/search?word=" + URLEncoder.encode("之", StandardCharsets.UTF_8)).getAsJsonArray("data"));
+        ((EditText) result.findViewById(R.id.home_search)).setText("之");
+        result.findViewById(R.id.bt_search).performClick();
+        Screens.waitUntil(() -> rows(result).equals(expected));
+    }
+
     /**
      * Opens the result screen with the word as the "word" extra and waits for at least one row. A
-     * word with no matches would make this helper time out.
+     * word with no matches would make this helper time out; such a word is opened through
+     * noResults instead.
      */
     private static SearchResultActivity results(String word) {
         Intent intent = new Intent().putExtra("word", word);
@@ -179,4 +200,26 @@
         }
         return words;
     }
+
+    /**
+     * Opens the result screen with a word that has no matches and waits until the screen raises a
+     * new toast. An empty list alone proves nothing, because rows also reads as empty while the
+     * adapter is missing or holds only the footer.
+     */
+    private static SearchResultActivity noResults(String word) {
+        int toasts = ShadowToast.shownToastCount();
+        Intent intent = new Intent().putExtra("word", word);
+        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+        Screens.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        return result;
+    }
+
+    /** Names of the backend's search entries, in the order the backend gives them. */
+    private static List<String> names(JsonArray data) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            names.add(data.get(i).getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
 }
